The success screen does its setup in the wrong order and in an awkward shape. In onViewCreated the status bar is tinted with the success colour before the navigation arguments are checked. A bundle without "successString", or with a null one, throws only after the window has already changed colour. The existing comment claims nothing visible changes before that failure, which is not true. Separately, onCreateView checks its required views through five nested ifs that are hard to read and extend. Every required input should be validated before anything changes on screen, and the existing exception types and messages should stay the same.

Today onViewCreated works in three steps. It takes the activity's window and calls WindowUtils.setStatusBarColor with R.color.success_status_bar. Then it reads getArguments(), checks it and applies it. Last, it attaches a ClickDispatcher built from 6 and this to nextBtn. The argument checks throw IllegalArgumentException when "successString" is absent and when it holds null. The comment above them says each failure happens "before any view changes". That holds for messageText and infoIcon, but the status bar has already been tinted by then. So a broken navigation call leaves the window in its success colour while the fragment fails.

Take a bundle that carries only an icon. Today the status bar turns to the success colour, and then the "Required argument \"successString\" is missing" exception is thrown. After the change the same exception with the same text is thrown first, and setStatusBarColor never runs. With a bundle holding successString "Saved" and no icon, both versions show "Saved" in messageText, set ic_success on infoIcon, tint the status bar and attach the click handler. Only the order of the tint relative to validation moves.

The cleanest way to get that order is to read and validate the arguments as the first step of onViewCreated. The result goes into a small value, and the screen is touched only after that. I'll move the existing block into a private static method, readArguments. It returns null when there is no bundle and otherwise a tiny holder with the message string and the icon id. Inside, nothing about the logic changes. It still sets the class loader from SuccessMessageFragmentArgs before reading. It still checks containsKey before getString, so a missing key and a null value stay separate failures with their current messages. The icon still falls back to R.drawable.ic_success when the "icon" key is absent.

I could have kept everything inline and only moved the window code below the bundle block. But then the tint would sit between validation and the two setText and setImageResource calls, inside or around the null check. The flow would be as hard to follow as before. A separate method also makes the "validate, then mutate" order obvious from the first lines of onViewCreated. It also gives a test a static entry point that needs no view at all.

The holder is a private static final class with two final fields and a constructor. It doesn't need equality or any other extras, because it never leaves the fragment. I'm keeping it private so nothing outside depends on it.

After validation, onViewCreated keeps the window tint as it is. It then applies the arguments only when readArguments returned a non-null value. That preserves the current rule that without an arguments bundle the layout's own text and icon remain. The click listener stays outside that condition, so the button still responds when there are no arguments. ClickDispatcher casts its target back to SuccessMessageFragment. Neither the construction of the dispatcher nor the public binding field changes, so that path behaves exactly as now.

The second part of the problem is onCreateView. It tracks the id being looked up in a mutable int i and nests one if per view. When a lookup fails, control falls out of the pyramid to a single throw that reports i. It works, but adding a view means adding another nesting level and another assignment to i. I'll replace this with a private static generic helper, findRequiredView. It calls ViewBindings.findChildViewById on the root. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id it was given. onCreateView then becomes five straight calls in the same order as today: messageText, nextBtn, nextGuideline, startGuideline, infoIcon. So the first missing view is still the one reported.

The two guidelines are still only checked for presence. I call the helper for them and discard the result. The Guideline import stays, since I'm not removing things just because they look unused.

The helper returns T extends View through an unchecked cast of the found View, marked with @SuppressWarnings("unchecked"). That cast is erased, so the real cast to TextView, MaterialButton or ImageView happens at the assignment in onCreateView. A text, button or icon view of the wrong type therefore still fails with a ClassCastException, as the explicit casts do today. The binding is still built with the root cast to ConstraintLayout, the three views and the trailing 13. The checkNotNullExpressionValue call and the returned root are unchanged too. If the layout lacked infoIcon, both versions would throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.infoIcon. They differ only in where the throw sits.

Some comments become false or move. The note about i naming the view being looked up no longer applies, so I'll replace it with one saying the views are checked in layout order and the first missing one is reported. The comment about failures happening before any view changes moves with the validation into readArguments. Its wording about the icon-only example goes along with it, and the "Saved" example moves into readArguments beside the icon fallback. Because validation now precedes the status bar tint, that claim becomes true. In onViewCreated I'll add a short comment explaining why the arguments are read first. The comment on the remaining if records that a missing bundle leaves the layout's text and icon.

There are a few edge cases to consider. If getArguments() returns null, readArguments returns null before setClassLoader, just as the old if skipped the whole block. Then only the tint and the click handler run. If the bundle has "icon" mapped to some int, getInt returns it unchanged, including 0. I'm deliberately not reinterpreting it, because that would change what callers get today. If getActivity() or its window is null, the tint is skipped as before. That now happens after validation, which can't affect the result. onDestroyView still clears binding, and nothing here reads binding before onCreateView has set it.

Tests should cover both argument failures and check that their exception messages match the current strings exactly. Ideally they should also show that the status bar colour is untouched when either one is thrown. They should cover the default icon with no "icon" key and an explicit icon being passed through. A fragment with no arguments should keep the layout's text and still have a working nextBtn. For onCreateView, a layout missing each required view in turn should report that view's resource name, with messageText winning when several are absent.

@@ -38,37 +38,46 @@
 public final class SuccessMessageFragment extends BaseFragment {
     public SuccessMessageBinding binding;
 
+    /** The validated navigation arguments: the message to show and the icon beside it. */
+    private static final class SuccessArguments {
+        final String successString;
+        final int icon;
+
+        SuccessArguments(String successString, int icon) {
+            this.successString = successString;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.fragment_success_message, container, false);
-        // i names the view being looked up, so the exception below reports the first missing one.
+        // Views are checked in layout order, so the exception reports the first missing one.
         // The two guidelines are only checked for presence.
-        int i = R.id.messageText;
-        ImageView infoIcon = null;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.messageText);
-        if (messageText != null) {
-            i = R.id.nextBtn;
-            MaterialButton nextBtn = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.nextBtn);
-            if (nextBtn != null) {
-                i = R.id.nextGuideline;
-                if (((Guideline) ViewBindings.findChildViewById(viewInflate, R.id.nextGuideline)) != null) {
-                    i = R.id.startGuideline;
-                    if (((Guideline) ViewBindings.findChildViewById(viewInflate, R.id.startGuideline)) != null) {
-                        i = R.id.infoIcon;
-                        infoIcon = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.infoIcon);
-                        if (infoIcon != null) {
-                            // This SuccessMessageBinding object serves as the view binding, holding the
-                            // root, the message, the button and the icon.
-                            binding = new SuccessMessageBinding((ConstraintLayout) viewInflate, messageText, nextBtn, infoIcon,13);
-                            Intrinsics.checkNotNullExpressionValue(viewInflate, "getRoot(...)");
-                            return viewInflate;
-                        }
-                    }
-                }
-            }
+        TextView messageText = findRequiredView(viewInflate, R.id.messageText);
+        MaterialButton nextBtn = findRequiredView(viewInflate, R.id.nextBtn);
+        findRequiredView(viewInflate, R.id.nextGuideline);
+        findRequiredView(viewInflate, R.id.startGuideline);
+        ImageView infoIcon = findRequiredView(viewInflate, R.id.infoIcon);
+        // This SuccessMessageBinding object serves as the view binding, holding the
+        // root, the message, the button and the icon.
+        binding = new SuccessMessageBinding((ConstraintLayout) viewInflate, messageText, nextBtn, infoIcon,13);
+        Intrinsics.checkNotNullExpressionValue(viewInflate, "getRoot(...)");
+        return viewInflate;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     @Override
@@ -83,6 +92,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Arguments are validated first, so a bad bundle throws before the status bar or any
+        // view changes.
+        SuccessArguments arguments = readArguments(getArguments());
+
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -91,40 +104,46 @@
             }
         }
 
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            // The class loader is set before any value is read so that the bundle can unmarshal
-            // values whose classes belong to the app.
-            bundle2.setClassLoader(SuccessMessageFragmentArgs.class.getClassLoader());
-
-            // A missing key and a key holding null are separate failures, and each throws
-            // IllegalArgumentException before any view changes. For example, arguments that carry
-            // only an icon fail at this check.
-            if (!bundle2.containsKey("successString")) {
-                throw new IllegalArgumentException(
-                        "Required argument \"successString\" is missing and does not have an android:defaultValue");
-            }
-
-            String successString = bundle2.getString("successString");
-            if (successString == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"successString\" is marked as non-null but was passed a null value.");
-            }
-
-            // Falls back to the default icon when none is passed
-            int icon = bundle2.containsKey("icon")
-                    ? bundle2.getInt("icon")
-                    : R.drawable.ic_success;
-
-            // With arguments holding successString "Saved" and no icon, the text reads Saved and
-            // the icon is ic_success. Without an arguments bundle this block is skipped, and the
-            // layout's own text and icon remain.
-            binding.messageText.setText(successString);
-            binding.infoIcon.setImageResource(icon);
+        // Without an arguments bundle this block is skipped, and the layout's own text and icon
+        // remain.
+        if (arguments != null) {
+            binding.messageText.setText(arguments.successString);
+            binding.infoIcon.setImageResource(arguments.icon);
         }
 
         // Set even when there are no arguments, so the button responds either way. ClickDispatcher
         // receives this fragment together with the integer 6.
         binding.nextBtn.setOnClickListener(new ClickDispatcher( 6,this));
     }
+
+    /** Reads and validates the navigation arguments; returns null when there is no bundle. */
+    private static SuccessArguments readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader is set before any value is read so that the bundle can unmarshal
+        // values whose classes belong to the app.
+        bundle.setClassLoader(SuccessMessageFragmentArgs.class.getClassLoader());
+
+        // A missing key and a key holding null are separate failures, and each throws
+        // IllegalArgumentException before any view changes. For example, arguments that carry
+        // only an icon fail at this check.
+        if (!bundle.containsKey("successString")) {
+            throw new IllegalArgumentException(
+                    "Required argument \"successString\" is missing and does not have an android:defaultValue");
+        }
+
+        String successString = bundle.getString("successString");
+        if (successString == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"successString\" is marked as non-null but was passed a null value.");
+        }
+
+        // Falls back to the default icon when none is passed. With successString "Saved" and no
+        // icon, the text reads Saved and the icon is ic_success.
+        int icon = bundle.containsKey("icon")
+                ? bundle.getInt("icon")
+                : R.drawable.ic_success;
+        return new SuccessArguments(successString, icon);
+    }
 }
